Fragments can end up stacked and visible on top of each other in the switcher's container. Anything added after a fragment has already been shown appears over the current one, because only the first show hides the others.

Clearing the switcher also leaves a mess. The old fragments stay in the container, and the switcher still believes the old tag is current. After a clear, re-adding fragments and showing the previously current tag does nothing, and everything stays piled up.

The container should always show exactly one fragment, and a clear should truly start over.

The switcher relies on a simple rule: every fragment is added once and kept, and visibility is managed only through show and hide. `addFragment` commits a plain `fts.add(containerId, fragment)`, and a fragment added that way is visible. `showFragment` fixes that up only in its first-show branch, where `currentFragment == null` and it walks the whole tag map, hiding every fragment except the target. Once `currentFragment` is set, the else branch only hides the previous current fragment and shows the new one. Any fragment added after that first show is therefore never hidden. It sits visible in the container, drawn over whatever is current, until someone happens to switch to it and away again.

Take tags "home" and "mine", added and then shown with `showFragment("home")`. If a third fragment is later added under "msg", it is visible on top of "home" right away. A call to `showFragment("mine")` then hides "home" and shows "mine", but "msg" is still visible too. The idea of a single visible fragment is broken by nothing more than the order of calls.

`clear()` makes this worse. It empties the tag map, and its own comment admits two gaps: the fragments stay in the `FragmentManager`, and `currentFragment` and `currentTag` keep their values. Suppose a caller clears and then re-adds new instances under "home" and "mine", and calls `showFragment("home")`. `currentFragment` is not null, so the first-show branch is skipped. `tag.equals(currentTag)` is true, so the method returns at once. The result is two freshly added visible fragments stacked over the old "home", which is still attached and shown. If the caller shows "mine" instead, the old "home" gets hidden, but the new "home" stays visible under "mine".

I see two ways to fix the first problem. One is to make every switch hide all registered fragments, as the first-show loop does. That is heavier on every tab change, and it still leaves a newly added fragment visible until the next switch. The cleaner way is to add late fragments hidden from the start. When `currentFragment != null`, `addFragment` calls `fts.hide(fragment)` in the same transaction as the add, so the fragment arrives invisible. When nothing is current yet, the add stays as it is, because the first show still hides everything but the target. Either way, exactly one fragment is visible after every show, and the else branch's hide-one, show-one logic stays correct.

For `clear()`, I want the switcher back in the state the constructor leaves it. It removes every registered fragment from the manager in one transaction, committed with `commitAllowingStateLoss` as `addFragment` does. It also resets `currentFragment` and `currentTag` to null, so the next `showFragment` takes the first-show path. With an empty map I skip the transaction altogether. The comment inside `clear` becomes false and gets replaced, and the class header, which describes the shared state, gains a sentence saying that `clear` resets all of it.

Run the examples again. Adding "msg" after "home" is shown now commits an add plus a hide, so "home" stays the only visible fragment. After `clear()`, re-adding "home" and "mine" and calling `showFragment("home")` finds `currentFragment` null. It hides the new "mine", shows the new "home", and the old fragments are gone from the container.

Callers notice two differences. A fragment added after a show is no longer visible until its tag is shown, which matches the switcher's purpose. And `clear()` now detaches the fragments from the manager, so they lose their views. A caller that clears and then re-adds the same instances still works, because the remove and the add are committed in order. A caller that expected cleared fragments to keep running in the background would see a change, but that use probably does not exist, since the switcher no longer tracks them. I leave the plain `commit()` in the else branch alone; it belongs to a different question.

A test should add two fragments, show one, add a third, and assert that only the shown one is visible. It should also clear, re-add under the same tags, show the formerly current tag, and assert that the new fragment is visible and the old ones are no longer added. Clearing an empty switcher should stay harmless.

@@ -2,7 +2,7 @@
  * Switches which fragment is visible in one container by adding each fragment once under a string
  * tag and then toggling show and hide. addFragment must register a tag before showFragment can
  * display it. The tag map, together with the current fragment and tag, is the state the two
- * methods share.
+ * methods share, and clear resets all of it.
  */
 package com.megvii.cubelive.util;
 
@@ -48,6 +48,11 @@
         FragmentTransaction fts = fragmentManager.beginTransaction();
         fragments.put(tag,fragment);
         fts.add(containerId, fragment);
+        // Once a fragment is current, a later addition is added hidden so it does not cover the
+        // current one; showFragment reveals it when its tag is asked for.
+        if (currentFragment != null) {
+            fts.hide(fragment);
+        }
         fts.commitAllowingStateLoss();
     }
 
@@ -97,9 +102,19 @@
 
     public void clear() {
         if (fragments != null) {
-            // Only the tag map is emptied; added fragments stay in the FragmentManager, and
-            // currentFragment and currentTag keep their values.
+            // Registered fragments are removed from the FragmentManager as well, so none of them
+            // is left in the container under fragments added later.
+            if (!fragments.isEmpty()) {
+                FragmentTransaction fts = fragmentManager.beginTransaction();
+                for (Fragment fragment : fragments.values()) {
+                    fts.remove(fragment);
+                }
+                fts.commitAllowingStateLoss();
+            }
             fragments.clear();
         }
+        // Nothing is current any more, so the next showFragment takes the first-show path.
+        currentFragment = null;
+        currentTag = null;
     }
 }
